The "no_sound" option in push data does not work on Android 8 and later. The notification still plays the default sound there, because on those versions the notification channel decides the sound, not the notification itself. Silent messages should really be silent on every Android version. Normal messages should keep their sound and their existing channel, so users' current channel settings stay intact.

Today `showNotification` only skips `setSound` on the builder when `noSound` is true. Before Android O that works, because the builder's sound is what plays. From O on, the system ignores the builder's sound and uses the channel's. Every message goes into the one channel whose id comes from `R.string.default_notification_channel_id`. That channel is built with `NotificationManager.IMPORTANCE_DEFAULT` and no explicit sound, so it gets the system default notification sound. As a result, a message with `no_sound` set to "true" still rings on any O+ device. The nearby comment also mentions only `channelName` as differing between versions, which hides this gap.

The obvious fix is to call `channel.setSound(null, null)` on the existing channel when `noSound` is set. That alone is not enough. Once a channel exists, `createNotificationChannel` with the same id may update the name and description but ignores a new sound. So the shared channel would keep whatever sound it was first created with. Worse, if the first message ever received were silent, every later normal message would be silent too. Lowering the importance to `IMPORTANCE_LOW` for silent messages has the same problem, since importance can only be lowered after creation, never raised back. The sound has to live on its own channel. Silent messages therefore get a second channel id, formed from the default id plus a "_silent" suffix, created with its sound cleared. Normal messages keep the exact same channel id as before. Users' existing settings for that channel stay untouched, and the default id, which the app probably also names in its manifest for messages Firebase shows itself, keeps meaning the same thing.

Two examples. With data {"no_sound": "true"} on API 26, the current code posts to the default channel, and the notification plays the default ringtone. With the new code it posts to the "_silent" channel, whose sound is null, so nothing plays. With empty data on API 26, both old and new code post to the default channel with sound. Below O the new channel id is ignored by `NotificationCompat`, and only the builder's sound matters. That part is unchanged: `noSound` still skips `setSound`.

Edge cases: the silent channel shows the same `channelName` label as the normal one. Importance stays at `IMPORTANCE_DEFAULT`, so heads-up behaviour does not change. Only the sound does. Notification id 1001 is still shared, so a silent message still replaces a normal one and the other way round. The channel comment needs rewriting, because it now also has to explain why silent messages need their own channel.

A Robolectric test on an O+ SDK should send a message with "no_sound" set to "true" and check three things. The posted notification's channel id ends in "_silent". That channel exists in the manager. Its sound is null. A second test should check that a message without the key still uses the default channel id, and that this channel has a non-null sound.

@@ -72,7 +72,11 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            final String channelID = getString(R.string.default_notification_channel_id);
+            final String defaultChannelID = getString(R.string.default_notification_channel_id);
+            // From Android O the channel, not the builder, decides the sound, and a channel's sound
+            // is fixed once the channel exists. Silent messages therefore get their own channel, so
+            // the default channel keeps its sound and user settings.
+            final String channelID = noSound ? defaultChannelID + "_silent" : defaultChannelID;
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
@@ -92,9 +96,13 @@
 
             // Channels exist only from Android O. Calling createNotificationChannel with an
             // existing id keeps the channel but can update its name, so channelName has no effect
-            // on older versions.
+            // on older versions. The sound is only applied when a channel is first created, which
+            // is why the silent channel clears it here and uses a separate id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                if (noSound) {
+                    channel.setSound(null, null);
+                }
                 notificationManager.createNotificationChannel(channel);
             }
 
